Each device card on the milestone details screen shows an action label, such as get or open, whose text depends on the device's package. Tapping that label does nothing, because the adapter gives the screen no way to learn which card was tapped. The screen that owns the list should be able to react to a tap on a device's action label and be told which device it belongs to. When nobody is listening, the label should not take taps, so the row keeps its own touch handling. Text and history rows stay as they are.

The adapter builds a mixed list with four row types. Device cards are bound in getViewDevice. It inflates milestone_details_device_card once, keeps the name, text, icon and action-label views in a DeviceHolder, and on every bind sets the name, the shared deviceText, the icon and the label text. The label text comes from milestoneDetailsPresenter.getTextButton(device.getPackageName()), resolved through getContext().getString. So the card already tells the user what it offers, get or open depending on the package, but nothing in the adapter turns a tap on that label into an action.

The adapter is the only place that knows which Device sits behind a given label view. The fragment that builds the list passes in plain items and the presenter, and it reaches the adapter through a HeaderViewListAdapter wrapper to load history later. It has no handle on individual card views. It could use the ListView's item click and look up the item by position. But that reacts to the whole row, not the label, and it has to allow for the header offset the wrapper adds. The natural owner of the label's tap is the adapter, which hands the tap back out through a small callback.

I give the adapter a nested public interface with one method that receives the tapped Device, a field holding the current listener, and a setter. I keep the constructor as it is. It is annotated with @Inject, and the fragment calls it with five arguments. Adding a parameter would break both, and the listener is optional anyway. The setter accepts null to clear the listener.

Binding the click needs care because rows are recycled. If I set a new anonymous OnClickListener on every bind that captures the local device, it works. But it allocates a listener per bind and works against the holder pattern the file already follows. Instead I attach the click listener once, when the card is inflated. I add a device field to DeviceHolder and store the bound Device there on every bind, next to the name. The listener reads the device from the holder at tap time, so a recycled card always reports the device it currently shows. The anonymous class needs a final reference to the holder, so I take a final local copy of the newly created holder before attaching the listener.

I considered passing the position to the callback instead of the device. Positions go stale when the list changes. The fragment appends history rows after construction, so positions move, and a position would also have to be mapped back through getItem. The Device itself is what a caller wants: it carries the package name that decided the label.

Touch handling is the next edge case. setOnClickListener on a View also makes it clickable. Inside a ListView row, a clickable child takes the touch over its area and shows its own pressed state. If I only attached the listener, every device label would become clickable even when no listener is set. On every bind I therefore call setClickable(onDeviceActionListener != null) after the label text is set. setOnClickListener turns clickable on only when it is called, at inflation, so a later setClickable(false) sticks. Without a listener the label does not take taps. With one, it does.

That raises a timing case. The listener may be set after rows are already on screen. Those rows were bound with the old clickable state and would keep it until they scroll away and get rebound. So the setter calls notifyDataSetChanged, which makes the ListView rebind visible rows and apply the new state at once. Clearing the listener with null goes through the same path and makes the labels unclickable again.

The click handler checks both the listener and holder.device for null. The listener can be cleared between bind and tap. Between that check and the clickable flag, a stale tap is harmless. The device can only be null if a tap somehow arrives before the first bind, which should not happen, but the check costs nothing.

Text rows and history rows are untouched. getViewText still casts to TextListItem and sets the value. getViewHistory still formats the date with DateFormatter.formatEEEMMMd and the points with history_points_formatter. getItemViewType, getViewTypeCount and the four type constants keep their values, so the fragment's TextListItem constructions with HEADER_TYPE and EMPTY_TYPE behave exactly as before.

Take an example. A list holds a header, then a Device whose package is not installed, so getTextButton returns a resource that resolves to the get text. Under the present lines the card shows the get label, and a tap on it has no effect from the adapter's side. Under the new lines, with a listener set, the same tap calls onDeviceAction with that Device object. The fragment can read its package name and decide to open a store page or launch the app. With no listener set, the label is explicitly non-clickable and the tap falls through to the row as before.

A second example shows recycling. Suppose the device card first bound for device A scrolls off and is reused for device B. Under the new lines the bind stores B in holder.device before anything else on the card changes. A tap on the reused card reports B, never A, even though the click listener object was created when the card showed A.

The header comment at the top of the file describes device cards. It says their action label comes from the presenter by package name, and says nothing about taps. I extend it so the taps, the listener and the unclickable-without-listener rule are documented where readers look first. The comments already on getViewDevice's label lines stay true.

A test should cover four things. It should inflate a device row through getView with a listener set, perform a click on the device_get_open view, and check that the listener received that position's Device. It should rebind the same convertView to a different Device and check that a second click reports the new one. It should check that with no listener the label reports not clickable, and that setting a listener afterwards and rebinding makes it clickable. It should check that text and history rows bind exactly as before.

No new imports are needed. View is already imported, so View.OnClickListener is available, and Device is already imported for the cast in getViewDevice. The interface, field, setter and holder field all live in this file, and no existing name changes.

@@ -4,7 +4,9 @@
  * binders, and empty and header rows share the text binder with different layouts. Each binder
  * inflates once, keeps its views in a holder stored in the tag and binds from that holder on
  * reuse. All device cards show the same deviceText given at construction, and their action label
- * comes from the presenter by package name.
+ * comes from the presenter by package name. Taps on that label are reported, with the device the
+ * card currently shows, to the listener given through setOnDeviceActionListener; without a
+ * listener the label is left unclickable.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -45,6 +47,7 @@
     private MilestoneDetailsPresenter milestoneDetailsPresenter;
     private String deviceText;
     private ImageLoader imageLoader;
+    private OnDeviceActionListener onDeviceActionListener;
 
     @Inject
     public MilestoneDetailsAdapter(Context context, List objects, String deviceText, MilestoneDetailsPresenter milestoneDetailsPresenter, ImageLoader imageLoader) {
@@ -52,6 +55,16 @@
         this.deviceText = deviceText;
         this.imageLoader = imageLoader;
         this.milestoneDetailsPresenter = milestoneDetailsPresenter;
+    }
+
+    /**
+     * Sets the receiver of taps on device action labels, or clears it with null. Without a
+     * listener the labels are left unclickable, so the row keeps its own touch handling. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener onDeviceActionListener) {
+        this.onDeviceActionListener = onDeviceActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +110,23 @@
             holder.deviceText = (TextView) convertView.findViewById(R.id.device_text);
             holder.deviceIcon = (ImageView) convertView.findViewById(R.id.device_icon);
             holder.deviceGetOpen = (TextView) convertView.findViewById(R.id.device_get_open);
+            // The click listener is attached once per card and reads the device from the holder at
+            // tap time, so a recycled card reports the device it currently shows.
+            final DeviceHolder clickHolder = holder;
+            holder.deviceGetOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceActionListener != null && clickHolder.device != null) {
+                        onDeviceActionListener.onDeviceAction(clickHolder.device);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DeviceHolder) convertView.getTag();
         }
 
+        holder.device = device;
         holder.deviceName.setText(device.getName());
         holder.deviceText.setText(deviceText);
         // An icon resource id of 0 sends the device's icon URL to the ImageLoader; otherwise the
@@ -116,6 +141,8 @@
         // here.
         String buttonText = getContext().getString(milestoneDetailsPresenter.getTextButton(device.getPackageName()));
         holder.deviceGetOpen.setText(buttonText);
+        // setOnClickListener made the label clickable; it only takes taps while a listener is set.
+        holder.deviceGetOpen.setClickable(onDeviceActionListener != null);
 
         return convertView;
     }
@@ -162,7 +189,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a device card's action label, the label whose text comes from the
+     * presenter's getTextButton for the device's package.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * Called with the device whose card was tapped, as it was last bound to that card.
+         */
+        void onDeviceAction(Device device);
+    }
+
     private class DeviceHolder {
+        Device device;
         TextView deviceName;
         TextView deviceText;
         ImageView deviceIcon;
